The doctor screens gate two actions behind the login screen: collecting a doctor from the doctor page, and asking a question from the doctor list. The tests only cover the case where someone logs in and the login screen returns OK. Nothing checks what happens when the login screen is closed without logging in. The gated action could still go through, for example by opening the question form or sending a collect. The gate could also stop appearing on later taps.

Add cases where the login is turned down. They should show three things:
- Nothing is opened, and nothing is stored on the stub server.
- The icon keeps its uncollected state.
- The next tap asks for the login again, and accepting it then completes the action.

Two flows in this test class lead to the login screen: the collect icon on `NewDoctorDetailActivity`, and the "ask" button on `DoctorListActivity`. Both are handled the same way. The test reads the started `RequestLoginActivity` intent through `started`, logs an account in with `logIn` on the stub server, and calls `shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null)`. After that it checks that the action continued: `CreateProblemActivity` is started for the question, and the collected icon and toast appear for the collect. The header comment says so explicitly: prompts are answered by logging in and delivering `RESULT_OK`.

So only the happy side of the gate is pinned down. The other side is untested. In that case the user backs out of the login screen and the waiting Activity receives `RESULT_CANCELED` with no account logged in. That is a real way for these gates to go wrong. An `onActivityResult` that ignores the result code would collect or open the form anyway. Such a request would either fail on the server or, worse, succeed against some stale state. A gate that remembers it "already asked" would stop prompting on the next tap. None of the current tests would notice either mistake, because every one of them answers with OK.

I want each gate to get its own case covering both halves of the refusal.

First, declining leaves things exactly as they were:
- no further Activity is started;
- for the collect, the icon is still `R.drawable.icon_navi_collect`;
- the stub account's `collects` does not contain the doctor.

Second, the gate is still there afterwards: tapping again starts `RequestLoginActivity` again, and accepting it this time completes the action. That second half matters. It proves the first half failed because of the refused login, not because the button is broken in this setup.

The declining and accepting steps are now needed in four places: twice in the new cases and once in each of the two existing gated flows. So I am pulling them into two small instance helpers next to `started`.

`acceptLogin(activity, login, phone)` does the current two-step dance, `logIn` followed by `receiveResult` with `RESULT_OK`, in that same order. It returns the account, because the collect test keeps `me` for its final `StubServer.account(String.valueOf(me.id))` check.

`declineLogin(activity, login)` delivers `RESULT_CANCELED` and then idles the main looper. Idling matters here. In the collect accept case the tests follow up with `waitFor`, which lets queued work run. After a decline, though, the next assertion is `assertNull(nextStarted(...))`. If the app posted the follow-up work instead of doing it inline, that assertion would pass before the app had a chance to misbehave. `turn` already idles the main looper in the same way, so this matches the file's existing practice.

I make these helpers instance methods rather than static like the others. `logIn` is only ever called from the test methods, so I do not want to assume it is static. I also give `acceptLogin` `throws Exception` for the same reason: the test methods already declare that, and I do not know what `logIn` declares.

Rewriting the two existing gated spots to use `acceptLogin` changes nothing they check. In the doctor-list test the `login` local goes away, and `started(doctors, CreateProblemActivity.class)` still follows. In the collect test `me` is still assigned from the login and the `收藏成功` wait is unchanged. The order of logging in before delivering the result stays the same.

For the collect case, I open doctor 5 with `EXTRAS_DOCTOR_ID` 5L exactly as the existing collect test does. I wait for "吴海", tap `navigation_right_view`, and decline. The expected state is:
- `nextStarted(detail)` is null;
- `iconOf(detail)` is `R.drawable.icon_navi_collect`;
- `StubServer.account("13900000002").collects` does not contain 5L;
- the latest toast is not "收藏成功".

Looking up the account by phone without logging it in first is something this class already relies on in `olderProblemHomeTurnsTheDailyDoctorMessages`, so the stub accounts probably exist from the start. I check for the absence of 5L rather than `isEmpty()`, because I only know doctor 5 starts uncollected, not what else that account might hold. The toast check compares with `equals` on the literal, so a null latest toast passes rather than throwing.

Then I tap again and expect the gate to appear once more. I accept with "13900000002", wait for "收藏成功", and check that the icon is `R.drawable.icon_navi_collected` and that `collects` now contains 5L. Compared with today, both halves of this case are new coverage. Under the present tests, an app that collected on `RESULT_CANCELED` would pass every check. Under the new case, it fails on `collects.contains(5L)` or on the icon.

For the question case, I reach `DoctorListActivity` the way the first test does, through `NewProblemHomeActivity` and `reservate_doctor_view`, rather than opening it bare. I do not know which extras the list expects, and the home screen's own intent carries whatever it needs. I wait for 20 rows so the list is settled, tap `ask_problem`, and decline.

The checks after the decline are that nothing further is started and that the list still holds 20 rows: a refused login should not reload or clear it. A second tap must start `RequestLoginActivity` again. Accepting with "13900000001" must then start `CreateProblemActivity`, just as in the first test.

Several edge cases are covered by the shape of these steps. Declining twice in a row is not needed, since one refusal followed by one more prompt already shows the gate is not a one-shot. Delivering `RESULT_CANCELED` with a null data intent mirrors what the login screen does when backed out of; the OK path already passes null. I deliberately do not assert any particular toast after the decline. Whether the app says something there is its own choice, and pinning a message would be inventing behaviour. The only message I rule out is the success one.

The stub server's state between tests is probably reset by `AppTestCase`. The existing tests rely on that already, for example `collectingFollowsTheServer...` expects a fresh account and `reservations(me.id).isEmpty()` is asserted in two tests. So the new cases can log "13900000001" and "13900000002" in without clashing with the existing ones.

The header comment has to change, because it now describes only the OK answer. I extend it to say that prompts are also turned down with `RESULT_CANCELED`, after which the gated action must not happen and the next tap must ask again. I also list the declined cases among what the class covers.

I place the new question case right after the doctor-list test and the new collect case right after the collect test, so each sits next to the flow it mirrors. No new imports are needed: `Looper`, `Activity`, `Intent` and the assertion methods are all imported already.

@@ -5,8 +5,9 @@
  * problem pages, and refused or failed cases. The helpers read lists, visible text and the collect
  * icon, and feed touch events to the picker's wheels. Login prompts are answered by logging an
  * account in on the stub server and then delivering RESULT_OK to the waiting Activity, so the
- * gated action continues. Each booking or collect is checked both on screen and in StubServer's
- * stored state.
+ * gated action continues. They are also turned down with RESULT_CANCELED, after which the gated
+ * action must not happen and the next tap must ask for the login again. Each booking or collect
+ * is checked both on screen and in StubServer's stored state.
  */
 package com.galvevia.Activities.Problem;
 
@@ -121,6 +122,25 @@
 	}
 
 	/**
+	 * Answers the login screen the Activity opened: logs the account in on the stub server, then
+	 * delivers RESULT_OK so the gated action continues. Returns the logged-in account.
+	 */
+	private StubServer.Account acceptLogin(Activity activity, Intent login, String phone) throws Exception {
+		StubServer.Account account = logIn(phone);
+		shadowOf(activity).receiveResult(login, Activity.RESULT_OK, null);
+		return account;
+	}
+
+	/**
+	 * Turns the login screen down: nobody logs in and the Activity gets RESULT_CANCELED. The main
+	 * looper is idled so that anything the Activity posts in reply has run before the checks.
+	 */
+	private void declineLogin(Activity activity, Intent login) {
+		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * The first page holds 20 doctors and the next adds 4. The filter is then expected to show 6
 	 * doctors of the chosen department.
 	 */
@@ -152,9 +172,7 @@
 
 		// "ask" behind the login gate: after the login it opens the question form
 		doctors.findViewById(R.id.ask_problem).performClick();
-		Intent login = started(doctors, RequestLoginActivity.class);
-		logIn("13900000001");
-		shadowOf(doctors).receiveResult(login, Activity.RESULT_OK, null);
+		acceptLogin(doctors, started(doctors, RequestLoginActivity.class), "13900000001");
 		started(doctors, CreateProblemActivity.class);
 
 		// The recommended list is the same Activity, reached from another entry. It holds 8
@@ -163,6 +181,29 @@
 		DoctorListActivity recommended = open(DoctorListActivity.class, started(home, DoctorListActivity.class)).get();
 		waitFor(() -> rows(recommended) == 8);
 		assertEquals("推荐医生列表", ((TextView) recommended.findViewById(R.id.navigation_title)).getText().toString());
+	}
+
+	/**
+	 * Turning the login down for "ask" opens no question form and leaves the list as it was. The
+	 * next tap asks for the login again, and accepting it then opens the form.
+	 */
+	@Test
+	public void decliningTheLoginForAQuestionOpensNoFormAndAsksAgain() throws Exception {
+		NewProblemHomeActivity home = open(NewProblemHomeActivity.class, intentFor(NewProblemHomeActivity.class)).get();
+		home.findViewById(R.id.reservate_doctor_view).performClick();
+		DoctorListActivity doctors = open(DoctorListActivity.class, started(home, DoctorListActivity.class)).get();
+		waitFor(() -> rows(doctors) == 20);
+
+		doctors.findViewById(R.id.ask_problem).performClick();
+		declineLogin(doctors, started(doctors, RequestLoginActivity.class));
+		// nothing follows the refused login, and the list is neither cleared nor reloaded
+		assertNull(nextStarted(doctors));
+		assertEquals(20, rows(doctors));
+
+		// still logged out, so the gate comes back; accepting it this time opens the form
+		doctors.findViewById(R.id.ask_problem).performClick();
+		acceptLogin(doctors, started(doctors, RequestLoginActivity.class), "13900000001");
+		started(doctors, CreateProblemActivity.class);
 	}
 
 	/**
@@ -209,9 +250,7 @@
 		assertEquals(R.drawable.icon_navi_collect, iconOf(detail));
 
 		detail.findViewById(R.id.navigation_right_view).performClick();
-		Intent login = started(detail, RequestLoginActivity.class);
-		StubServer.Account me = logIn("13900000002");
-		shadowOf(detail).receiveResult(login, Activity.RESULT_OK, null);
+		StubServer.Account me = acceptLogin(detail, started(detail, RequestLoginActivity.class), "13900000002");
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.icon_navi_collected, iconOf(detail));
 		// The collect is stored in the stub account, so the fresh page below must read the
@@ -236,6 +275,32 @@
 		waitFor(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.icon_navi_collect, iconOf(again));
 		assertTrue(StubServer.account(String.valueOf(me.id)).collects.isEmpty());
+	}
+
+	/**
+	 * Turning the login down leaves doctor 5 uncollected, on screen and on the server. The next
+	 * tap asks for the login again instead of collecting, and accepting it then collects.
+	 */
+	@Test
+	public void decliningTheLoginForACollectLeavesTheDoctorUncollectedAndAsksAgain() throws Exception {
+		NewDoctorDetailActivity detail = open(NewDoctorDetailActivity.class, intentFor(NewDoctorDetailActivity.class)
+				.putExtra(NewDoctorDetailActivity.EXTRAS_DOCTOR_ID, 5L)).get();
+		waitFor(() -> screen(detail).contains("吴海"));
+
+		detail.findViewById(R.id.navigation_right_view).performClick();
+		declineLogin(detail, started(detail, RequestLoginActivity.class));
+		// nothing follows the refused login: no other screen, no collect on the server
+		assertNull(nextStarted(detail));
+		assertEquals(R.drawable.icon_navi_collect, iconOf(detail));
+		assertFalse(StubServer.account("13900000002").collects.contains(5L));
+		assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// still logged out, so the gate comes back; accepting it this time collects
+		detail.findViewById(R.id.navigation_right_view).performClick();
+		acceptLogin(detail, started(detail, RequestLoginActivity.class), "13900000002");
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(R.drawable.icon_navi_collected, iconOf(detail));
+		assertTrue(StubServer.account("13900000002").collects.contains(5L));
 	}
 
 	/**
